The pre-sale integration tests only check ownership in one direction, from a fixed owner "s1" against an outsider. They never show that ownership follows whichever supplier created the pre-sale. They also skip several lifecycle cases. A refused sale change is never shown to leave the owner's setting alone. The owner taking a pre-sale off sale is untested. So are commands aimed at a removed pre-sale, and commands for an id that was never created.

The suite should pin these cases down so that a regression in ownership or lifecycle handling fails a test instead of passing quietly.

The tests send commands through the real gateway with a supplierId in the metadata. Then they load the aggregate inside a unit of work and read its getters. The owner is always the `OWNER` constant, with supplier "s1". The only outsider is a local `other` with "s2", built inside `otherOrNoSupplierIsRefused`. That test shows that "s2" cannot update or change the sale flag of a pre-sale created by "s1", and that empty metadata cannot remove it. It then checks that the name survived the refused update.

That leaves a real hole in the ownership coverage. Every pre-sale in the suite is created by "s1". A handler that compared the incoming supplierId against the literal "s1" would pass every current test, and so would one that compared it against whoever happened to send the first command. I want a test where "s2" creates a pre-sale. There "s1" must be refused on both update and remove, and "s2" must be able to rename it and see the new name on load. The outsider then becomes a shared constant, `RIVAL`, next to `OWNER`, so both tests can use it. The local variable in the refusal test goes away in its favour, and its two uses switch to the constant.

The refusal test also checks less than it could. It sends a rival `PreSaleUpdateOnSaleCommand("d", true)` and only asserts the exception. The name assertion at the end says nothing about the sale flag. I don't want to lean on the flag's default after creation, because nothing here shows it. So I have the owner put "d" on sale first. Then the rival tries to take it off, which must throw `SecurityException`, and `isOnSale()` must still be true. For example, with the owner's `true` followed by a rival `false`, the state today is only checked for the name. With the new lines, a handler that applied the change before checking ownership would leave the flag false, and `assertTrue` would fail.

I also add a rival remove to that test. At present only an empty-metadata remove is tried, so a check that refused a missing supplierId but accepted any present one would go unnoticed on remove. The final load of "d" already proves that none of the refused commands deleted it. I reword the comment above that assertion so it says the pre-sale is still in place after the refused update and removals, not only that the name is unchanged.

The lifecycle test currently goes create, rename, put on sale, remove, and then expects `AggregateDeletedException` from a load. Two things are missing. The sale flag is only ever set to true, so a handler that ignored the boolean and always set it on would pass. I add `PreSaleUpdateOnSaleCommand("c", false)` from the owner followed by `assertFalse`. Also nothing shows what happens to commands after removal. Loading "c" throws the deleted exception, and the gateway has to load the aggregate to handle an update or remove. So the owner's update and second remove on "c" should probably surface the same `AggregateDeletedException` from `sendAndWait`. That fits the existing pattern, where a handler's runtime exception such as `SecurityException` reaches the caller unwrapped.

Unknown ids are the last gap. An update or remove for an id that was never created should fail rather than silently create something. The event-sourced repository probably throws `AggregateNotFoundException` when it finds no events for an id. `AggregateDeletedException` is a subclass of it, but a never-created id should give the plain not-found case. I assert that exception for an update, a remove and a direct load of the id "none". This needs an import of `AggregateNotFoundException` from the same model package as `Repository`, placed in order before it. Sending these with `OWNER` keeps the test about existence, not ownership. The load fails before any ownership check could run, so the result would be the same with a rival.

I considered a separate test class or a parameterised table of command and metadata pairs. The file already reads as a few scenario tests that share `send` and `load`. Scenarios keep the order of commands visible, and that order matters here because each load sees the commands before it. So I add two scenario methods and extend the two existing ones. The ownership test goes right after the naming test, and the unknown-id test goes at the end.

Each test must keep its own aggregate id, because the in-memory event store is shared across the context. The new tests use "e" and "none", which no other test touches. The existing tests keep "a" through "d". No assertion is dropped or loosened. The rival constant holds exactly the metadata the local variable held, "supplierId" mapped to "s2", so the existing refusals behave as before. The unknown-id test declares no `throws`, since every call sits inside an `assertThrows` lambda.

@@ -12,6 +12,7 @@
 
 import org.axonframework.commandhandling.GenericCommandMessage;
 import org.axonframework.commandhandling.gateway.CommandGateway;
+import org.axonframework.commandhandling.model.AggregateNotFoundException;
 import org.axonframework.commandhandling.model.Repository;
 import org.axonframework.eventsourcing.AggregateDeletedException;
 import org.axonframework.messaging.MetaData;
@@ -24,6 +25,8 @@
 class PreSaleTest {
 
     private static final MetaData OWNER = MetaData.with("supplierId", "s1");
+
+    private static final MetaData RIVAL = MetaData.with("supplierId", "s2");
 
     @Autowired
     private CommandGateway commandGateway;
@@ -52,26 +55,52 @@
     }
 
     @Test
+    void ownershipFollowsTheCreatingSupplier() throws Exception {
+        send(new PreSaleCreateCommand("e", "theirs"), RIVAL);
+        // The supplier that created the pre-sale owns it, so OWNER is the outsider here.
+        assertThrows(SecurityException.class, () -> send(new PreSaleUpdateCommand("e", "mine"), OWNER));
+        assertThrows(SecurityException.class, () -> send(new PreSaleRemoveCommand("e"), OWNER));
+        send(new PreSaleUpdateCommand("e", "renamed"), RIVAL);
+        assertEquals("renamed", load("e").getName());
+    }
+
+    @Test
     void ownerUpdatesPutsOnSaleAndRemoves() throws Exception {
         send(new PreSaleCreateCommand("c", "old"), OWNER);
         send(new PreSaleUpdateCommand("c", "new"), OWNER);
         assertEquals("new", load("c").getName());
         send(new PreSaleUpdateOnSaleCommand("c", true), OWNER);
         assertTrue(load("c").isOnSale());
+        send(new PreSaleUpdateOnSaleCommand("c", false), OWNER);
+        assertFalse(load("c").isOnSale());
         send(new PreSaleRemoveCommand("c"), OWNER);
         // After removal the aggregate is marked deleted, so loading it throws.
         assertThrows(AggregateDeletedException.class, () -> load("c"));
+        // A removed pre-sale cannot be loaded for later commands either, even by its owner.
+        assertThrows(AggregateDeletedException.class, () -> send(new PreSaleUpdateCommand("c", "again"), OWNER));
+        assertThrows(AggregateDeletedException.class, () -> send(new PreSaleRemoveCommand("c"), OWNER));
     }
 
     @Test
     void otherOrNoSupplierIsRefused() throws Exception {
         send(new PreSaleCreateCommand("d", "name"), OWNER);
-        MetaData other = MetaData.with("supplierId", "s2");
-        assertThrows(SecurityException.class, () -> send(new PreSaleUpdateCommand("d", "x"), other));
-        assertThrows(SecurityException.class, () -> send(new PreSaleUpdateOnSaleCommand("d", true), other));
+        assertThrows(SecurityException.class, () -> send(new PreSaleUpdateCommand("d", "x"), RIVAL));
+        assertThrows(SecurityException.class, () -> send(new PreSaleUpdateOnSaleCommand("d", true), RIVAL));
+        assertThrows(SecurityException.class, () -> send(new PreSaleRemoveCommand("d"), RIVAL));
         // Empty metadata has no supplierId, so the check refuses even with no rival owner.
         assertThrows(SecurityException.class, () -> send(new PreSaleRemoveCommand("d"), MetaData.emptyInstance()));
-        // The refused update left the name unchanged.
+        // The refused update and removals left the pre-sale in place with its name unchanged.
         assertEquals("name", load("d").getName());
+        // A refused sale change leaves the owner's setting in place.
+        send(new PreSaleUpdateOnSaleCommand("d", true), OWNER);
+        assertThrows(SecurityException.class, () -> send(new PreSaleUpdateOnSaleCommand("d", false), RIVAL));
+        assertTrue(load("d").isOnSale());
+    }
+
+    @Test
+    void commandsForUnknownPreSaleAreRefused() {
+        assertThrows(AggregateNotFoundException.class, () -> send(new PreSaleUpdateCommand("none", "x"), OWNER));
+        assertThrows(AggregateNotFoundException.class, () -> send(new PreSaleRemoveCommand("none"), OWNER));
+        assertThrows(AggregateNotFoundException.class, () -> load("none"));
     }
 }
